When there are no plugs to show, the smart plug list screen is just a blank sheet under the title, and the refresh callback that callers must supply cannot be triggered from it. Callers should be able to pass a failure state that is shown in place of an empty list, with a retry that calls this callback. Existing calls must keep working and look the same.

SmartPlugListScreen takes an onRefreshList callback, but the content under the title is always SmartPlugItemsList, which gets uiState, onCheck and onItemClick and nothing else. If uiState.items is empty, that list has no rows to draw, so the user sees a title at most and an otherwise empty sheet. The screen is told how to refresh, yet the list area has no control that leads to onRefreshList. That is the gap to close, because an empty result is when a retry is most useful.

I add an optional emptyState parameter of type SmartPlugsEmptyState. When it is non-null and uiState.items is empty, the screen calls ShowEmptyState with that state and with onRefreshList; in every other case it calls SmartPlugItemsList with the same arguments as today. ShowEmptyState already takes exactly these two values, so no new layout is needed. The caller supplies the state because an empty list alone does not say why it is empty: loading may still be running, or the account may have no plugs. Building a failure inside the screen would be a guess, and could flash an error during the first load.

The condition needs both parts. If a refresh fails while plugs are already on screen, the caller may pass a failure together with a non-empty list, and hiding usable rows would be worse than keeping them, so the list wins. The choice sits after the title block, so a non-null title still appears above the failure and a null title lets it start at the top of the sheet. I put the parameter last, after modifier, with a null default, so that both positional and named calls still compile and take the list branch. The KDoc has to describe the new case, since the list is no longer the only content below the title.

Take title "Plugs", no items and a failure that the caller holds. Today the failure cannot be passed at all, and the screen shows "Plugs" above an empty list. With the new parameter, "Plugs" stays and the failure appears below it, with onRefreshList handed over as its retry action. With the same failure and one INDOOR plug in the items, the list branch runs and the plug is passed on exactly as now. With no items and emptyState left out, the result is still the empty list.

A Compose test should pin down those three combinations, and should also check that activating retry calls onRefreshList once and calls neither onCheck nor onItemClick. Callers have to opt in by passing the state, and they should leave it null while loading. Whether each of them has a suitable SmartPlugsEmptyState at hand still has to be checked.

@@ -83,8 +83,12 @@
 
 /**
  * The back bar sits above the container, and the title row appears only when title is non-null, so
- * a null title puts the list directly at the top of the sheet. The plug list receives the UI state
- * and both item callbacks unchanged.
+ * a null title puts the content directly at the top of the sheet. The plug list receives the UI
+ * state and both item callbacks unchanged.
+ *
+ * When the UI state has no items and emptyState is non-null, that state takes the place of the
+ * plug list and its retry action calls onRefreshList. A list with items is always shown, whatever
+ * emptyState holds. With emptyState left null, an empty list stays blank.
  */
 @Composable
 fun SmartPlugListScreen(
@@ -95,6 +99,7 @@
     onItemClick: (SmartPlugItemModel) -> Unit,
     onRefreshList: () -> Unit,
     modifier: Modifier = Modifier,
+    emptyState: SmartPlugsEmptyState? = null,
 ) {
     JupiterContext {
         Column {
@@ -105,11 +110,20 @@
                         if (title != null) {
                             ShowPlugText(title)
                         }
-                        SmartPlugItemsList(
-                            uiState = uiState,
-                            onCheck = onCheck,
-                            onItemClick = onItemClick,
-                        )
+                        // Plugs that are already loaded stay visible even if the caller also
+                        // passes a failure, for example after an unsuccessful refresh.
+                        if (emptyState != null && uiState.items.isEmpty()) {
+                            ShowEmptyState(
+                                state = emptyState,
+                                onRefreshList = onRefreshList,
+                            )
+                        } else {
+                            SmartPlugItemsList(
+                                uiState = uiState,
+                                onCheck = onCheck,
+                                onItemClick = onItemClick,
+                            )
+                        }
                     }
                 }
             }
